Only one component can be drawn over the screen, and only for a single paint. When anything repaints the screen afterwards, such as a key press or a refresh after a resize, that component disappears unless its owner paints it again. Nothing can stay drawn on top either, and the screen keeps reacting to keys and pointer presses while the component is on top of it.

I want a component that can be set to stay over the current screen across every paint until it is removed. Optionally it should be modal, so the screen beneath gets no key or pointer events while it is up. Replacing the screen should drop it.

Today `paint` is only `paintOver(engine, null)`. `paintOver` takes the engine's lock, paints `engine.screen`, paints the `over` component if one was passed, and flushes the canvas. The overlay lives only as long as that one call. The existing comment says so itself: the extra component covers the screen "until a later plain paint redraws the screen alone." The program's one known user of this, `Gauge2`, calls `paintOver(Bootstrap.getEngine(), this)` when shown. Once the screen repaints on its own, for example `BaseScreen` calling `GameEngine.paint` or a refresh after `onSizeChanged`, the gauge is gone until `Gauge2` paints itself again.

The engine has no state that says "this component sits on top of the screen." Every screen repaint therefore loses it. The input methods are just as blind. `onKeyPressed`, `onKeyReleased`, `onPointerPressed`, `onPointerReleased` and `onPointerDragged` each check `engine.screen != null` and then pass the event to the screen. A busy indicator or a confirmation drawn on top cannot stop the user from moving focus or firing a component underneath it.

I want the overlay to be state on the engine, next to `screen`, `textBox`, `editedArea` and `toggle`, which already hold per-display state. That means two private fields: a `Controller overlay` and a `boolean overlayModal`. `Controller` is already the parameter type of `paintOver`, and I know it has a `paint(Event)` method because `paintOver` calls it. I need nothing more from it. I avoid depending on any other method of `Controller`, because I only know of `paint` being called in this file. That is also why a modal overlay does not receive the blocked events itself: key handling on the component side is not something this class touches today.

The accessors follow the file's own pattern of static methods that take the engine. `getOverlay` and `isOverlayModal` read the fields. `setOverlay(engine, overlay, modal)` stores the component and the flag, then calls `paint(engine)` so the change shows at once, both when an overlay appears and when one is removed. `clearOverlay(engine)` is a convenience that passes `null` and `false`. I store `overlay != null && modal` rather than `modal` alone. Otherwise a null overlay marked modal would block every input with nothing on screen to explain why.

Painting order is the central decision. In `paintOver` the screen is painted first, then the persistent overlay, then the per-call `over`. `Gauge2`'s transient gauge therefore still lands on top even when an overlay is set. When no overlay is set, the new line does nothing, so `Gauge2`'s call gives exactly today's result: screen, then gauge, then flush. I also skip painting `over` when it is the same object as `engine.overlay`, so a component that is both set as overlay and passed explicitly is not drawn twice. Everything still happens inside the existing `synchronized (engine)` block, and the `screen == null` early return stays where it is. With no screen, nothing is drawn, overlay included.

Here is one example. Suppose screen S is shown and overlay O is set, not modal. A key press leads `BaseScreen` to call `GameEngine.paint`. Under the current lines only S would be drawn. Under the new lines S is drawn, then O, then the canvas is flushed. Now suppose `Gauge2` G calls `paintOver(engine, G)` at the same moment. The new order is S, O, G. Today it would be S, G.

For input I add one private helper, `screenTakesInput`. It is true when a screen is set and no modal overlay is up, and all five event methods use it in place of the bare `engine.screen != null`. `onPointerReleased` still goes through `focusAt` before sending the FIRE press and release. With a modal overlay the first check fails, so `focusAt` is not even called, and focus does not move under the overlay. Since `onPointerReleased` reaches the screen through `onKeyPressed` and `onKeyReleased`, those two calls would be blocked anyway, but the earlier check is what keeps focus still.

Second example: a modal overlay is up and the user taps at (10, 20). Today `onPointerPressed` would call `screen.focusAt(10, 20)`, and on release, if `focusAt` focused a component, the FIRE key code would be pressed and released on the screen. With the new lines both methods return without touching the screen. A key press with any code is dropped the same way. Once `clearOverlay` runs, the same tap behaves exactly as it does today.

`onSizeChanged` stays as it is. The new size must reach the screen even while a modal overlay is up, or the layout would be wrong once the overlay goes away. If `refresh` repaints through `paint`, which is probably so given how `BaseScreen` calls it, the overlay is drawn again over the resized screen. I leave `edit` alone too. The text box replaces the canvas as the current displayable. When `Task2` sets the canvas back and refreshes the screen, the overlay reappears on the next paint.

An overlay belongs to the screen it was placed over. Leaving a modal overlay up after the screen changes would lock the new screen for no visible reason. So `setScreen` now clears both fields when the screen it receives differs from the current one. `BaseScreen` calls `setScreen` with itself, probably each time it is shown. Setting the same screen again keeps the overlay, and only a real switch drops it. There is one consequence: an overlay set while no screen exists is cleared by the first `setScreen`, because null differs from any screen. That is acceptable, since there is nothing to draw it over and `paintOver` would skip it anyway.

On thread safety, the fields are written without a lock, as `textBox`, `editedArea` and `toggle` already are. Apart from `getOverlay`, the overlay is read only inside `paintOver`'s synchronized block. The worst a race can cause is one paint with the old or the new overlay, and the paint that `setOverlay` triggers afterwards corrects it. I do not make `setOverlay` hold the lock around its call to `paint`. The lock is reentrant, so that would be harmless, but it is not needed.

The file's header comment says painting draws the screen and "optionally one component over it." That becomes false, so I reword it to cover the overlay and its modal blocking. I extend the class javadoc to mention the overlay, and I rewrite the comment inside `paintOver` to describe the new order.

A test should pin down several things. Paint order S, O, G when both kinds are present, and S, G when only `paintOver` is used. That O is not drawn twice when passed as `over`. That a modal overlay drops key presses, key releases, pointer presses and releases without calling `focusAt`, and drags. That a non-modal overlay lets all of them through. That `setScreen` with a different screen clears the overlay and the modal flag, while setting the same screen keeps them. And that `onSizeChanged` still applies width and height under a modal overlay.

@@ -3,8 +3,10 @@
  * screen shown on it, and passes that screen the canvas's key, pointer and resize events through
  * static calls taking the engine. The edit method puts a TextBox on the display with OK and Cancel
  * commands handled by a CommandHandler. It also records the box, the edited area and a FocusToggle
- * over the screen and area, which the getters expose. Painting draws the screen, optionally one
- * component over it, then flushes the canvas.
+ * over the screen and area, which the getters expose. Painting draws the screen, then the overlay
+ * set on the engine if there is one, optionally one more component over both, then flushes the
+ * canvas. A modal overlay keeps key and pointer events from the screen until it is cleared or the
+ * screen is replaced.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,8 +15,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDP side of the toolkit: the canvas on the display, the screen painted on it, and the
- * phone's text editor for the field being edited.
+ * The MIDP side of the toolkit: the canvas on the display, the screen painted on it, an optional
+ * overlay kept over that screen, and the phone's text editor for the field being edited.
  */
 final class GameEngine {
 
@@ -33,6 +35,12 @@
     private TextArea2 editedArea;
 
     private FocusToggle toggle;
+
+    /** Drawn over the screen on every paint until cleared or until another screen is set. */
+    private Controller overlay;
+
+    /** While true, key and pointer events do not reach the screen under the overlay. */
+    private boolean overlayModal;
 
     /**
      * Bootstrap.register calls this once, so the canvas goes full screen and becomes current as
@@ -62,6 +70,12 @@
     }
 
     static void setScreen(GameEngine engine, BaseScreen screen) {
+        // An overlay belongs to the screen it was set over, so a different screen drops it; setting
+        // the same screen again keeps it.
+        if (engine.screen != screen) {
+            engine.overlay = null;
+            engine.overlayModal = false;
+        }
         engine.screen = screen;
     }
 
@@ -80,6 +94,30 @@
 
     static FocusToggle getToggle(GameEngine engine) {
         return engine.toggle;
+    }
+
+    static Controller getOverlay(GameEngine engine) {
+        return engine.overlay;
+    }
+
+    static boolean isOverlayModal(GameEngine engine) {
+        return engine.overlayModal;
+    }
+
+    /**
+     * Keeps the component drawn over the screen on every paint. A modal overlay also keeps key and
+     * pointer events from the screen. Passing null removes the overlay. The screen is painted again
+     * at once either way.
+     */
+    static void setOverlay(GameEngine engine, Controller overlay, boolean modal) {
+        engine.overlay = overlay;
+        engine.overlayModal = overlay != null && modal;
+        paint(engine);
+    }
+
+    /** Removes the overlay and paints the screen alone. */
+    static void clearOverlay(GameEngine engine) {
+        setOverlay(engine, null, false);
     }
 
     /** Opens the phone's text editor on the area's text; OK or Cancel comes back through CommandHandler. */
@@ -114,30 +152,37 @@
             if (engine.screen == null) return;
             Event event = new Event(engine.canvas.getGraphics());
             engine.screen.paint(event);
-            // The extra component is drawn after the screen, so it covers it until a later plain
-            // paint redraws the screen alone.
-            if (over != null) over.paint(event);
+            // The overlay set on the engine is drawn on every paint, right after the screen.
+            if (engine.overlay != null) engine.overlay.paint(event);
+            // The extra component is drawn last, so it covers the screen and the overlay until a
+            // later plain paint redraws them without it. It is not drawn twice if it is the overlay.
+            if (over != null && over != engine.overlay) over.paint(event);
             engine.canvas.flushGraphics();
         }
     }
 
+    /** The screen takes key and pointer events only when it is set and no modal overlay covers it. */
+    private static boolean screenTakesInput(GameEngine engine) {
+        return engine.screen != null && !engine.overlayModal;
+    }
+
     static void onKeyPressed(GameEngine engine, int keyCode) {
-        if (engine.screen != null) engine.screen.keyPressed(keyCode);
+        if (screenTakesInput(engine)) engine.screen.keyPressed(keyCode);
     }
 
     static void onKeyReleased(GameEngine engine, int keyCode) {
-        if (engine.screen != null) engine.screen.keyReleased(keyCode);
+        if (screenTakesInput(engine)) engine.screen.keyReleased(keyCode);
     }
 
     static void onPointerPressed(GameEngine engine, int x, int y) {
-        if (engine.screen != null) engine.screen.focusAt(x, y);
+        if (screenTakesInput(engine)) engine.screen.focusAt(x, y);
     }
 
     /** A release on a focusable component acts as fire on it. */
     static void onPointerReleased(GameEngine engine, int x, int y) {
         // The press and release of the FIRE key code are sent only when focusAt found and focused
-        // a component under the pointer.
-        if (engine.screen != null && engine.screen.focusAt(x, y)) {
+        // a component under the pointer. Under a modal overlay focus does not move at all.
+        if (screenTakesInput(engine) && engine.screen.focusAt(x, y)) {
             int fire = engine.canvas.getKeyCode(Canvas.FIRE);
             onKeyPressed(engine, fire);
             onKeyReleased(engine, fire);
@@ -145,7 +190,7 @@
     }
 
     static void onPointerDragged(GameEngine engine, int x, int y) {
-        if (engine.screen != null && engine.screen.getFocused() != null) engine.screen.getFocused().onPointerMoved(x, y);
+        if (screenTakesInput(engine) && engine.screen.getFocused() != null) engine.screen.getFocused().onPointerMoved(x, y);
     }
 
     static void onSizeChanged(GameEngine engine, int w, int h) {
